When a file has a deployed component, the reader first flags the server as its own and only then builds the new server. If anything fails in between (the server-context lookup, or building the AppServer or WsAppServer), the cleanup still believes it owns a server. It then terminates or disposes the server that came with the request, which belongs to the caller and may still be needed for the rest of code generation. Only a server this reader actually created should be released. The request's server must be left alone on every failure path.

In `readRemoteFile` the boolean `ownServer` records whether the server in use was created locally and must be released in `finally`. The ordering is the problem. `ownServer = true` is the first statement inside the `deployedComponents.size() > 0` branch. After it come the `ServerContext` cast, `getFQID()`, and then `new AppServer(mdHost)` or `WsAppServer.createAppServer(serverContext)`. Before that branch, `appServer` already holds `request.getAppServer()`, or `wsAppServer` holds `request.getWsAppServer()`.

So if any step after the flag fails, the local variables still point at the request's server. The flag says "mine", and the `finally` block calls `appServer.termAppServer()` or `wsAppServer.dispose()` on an object the caller owns. `getFQID()` is probably a metadata call that can fail with `MdException`, since the method already declares it. A connection failure while constructing the new server is another likely trigger. Either way the original error propagates, but the caller is left holding a terminated server. The `finally` comment even promises that "the request's own server is left to its owner", and the code does not keep that promise on this path.

Take a request that carries AppServer A, and a file whose first deployed component is a server context where `getFQID()` throws. Today `ownServer` is already true, `appServer` is still A, and `finally` runs `A.termAppServer()`. The same happens if `new AppServer(mdHost)` throws. The WsAppServer path is symmetric: a failing `createAppServer` makes `finally` dispose the request's WsAppServer, or call `dispose()` on null when the request had none, which the empty catch swallows. With the fix, nothing was created in any of these cases, so nothing is released and A stays usable.

One fix is simply to move `ownServer = true` below the construction calls. That closes the window, but ownership would still be inferred from a flag plus whichever shared variable happens to hold the server. I prefer to keep the servers this method creates in their own locals, `ownAppServer` and `ownWsAppServer`. A local is assigned only when construction returns, and it is then copied into `appServer` or `wsAppServer` for the reading code. The `finally` block then releases exactly what those locals hold. It no longer depends on `useWsAppServer` or on a flag that can drift from reality. The boolean becomes unnecessary and goes away.

The rest of the method keeps using `appServer` and `wsAppServer` as before, so the reading paths, the 10000-line batching and the error messages are untouched. In the success case behaviour is the same as today. A created AppServer is terminated, a created WsAppServer is disposed, and a server that came from the request without deployed components is never released. The `finally` structure also stays as it is: closing `textStream` first, with errors ignored, then the release inside its own try with an empty catch.

There are a few edge cases. Only one of the two locals can ever be non-null, because `useWsAppServer` picks exactly one construction. I still guard each release by its own null check rather than rely on that. If `WsAppServer.createAppServer` returns null rather than throwing, there is nothing to dispose, and the null check now skips it instead of hitting a swallowed NullPointerException. If construction succeeds but a later read fails, the local is set, so the new server is still released, as it is today.

I also update the two comments, the one above the deployed-component branch and the one in `finally`, so they describe ownership as it now works: a server is released only once it has actually been created here.

A test should pin down the failure path. It should supply a request with a mock AppServer and a file whose deployed component makes `getFQID()`, or the server construction, throw. It should assert that the request's server never sees `termAppServer()`, and likewise that a request WsAppServer never sees `dispose()`. A second case should confirm that a successfully created server is still terminated after the file is read. A third should confirm that a request server is left open when the file has no deployed components.

@@ -37,8 +37,10 @@
   public void readRemoteFile(CodegenRequest request, File file)
     throws MdException
   {
-    // true when the server was created here and must be released afterwards
-    boolean ownServer = false;
+    // servers created here and released afterwards; they stay null until creation succeeds, so a
+    // failure while creating one never releases the request's server
+    AppServer ownAppServer = null;
+    WsAppServer ownWsAppServer = null;
     String fileName = file.getFileName();
     AppServer appServer = null;
     WsAppServer wsAppServer = null;
@@ -54,17 +56,23 @@
       if (useWsAppServer)
         wsAppServer = request.getWsAppServer();
     // A file with a deployed component gets a new server for its first server context, which is
-    // released in finally. Otherwise the request's server is used and left open.
+    // released in finally once it has been created. Otherwise the request's server is used and
+    // left open.
     if (deployedComponents.size() > 0)
     {
-      ownServer = true;
       ServerContext serverContext = (ServerContext)deployedComponents.get(0);
       String mdHost = serverContext.getFQID();
 
       if (!useWsAppServer)
-        appServer = new AppServer(mdHost);
+      {
+        ownAppServer = new AppServer(mdHost);
+        appServer = ownAppServer;
+      }
       else
-        wsAppServer = WsAppServer.createAppServer(serverContext);
+      {
+        ownWsAppServer = WsAppServer.createAppServer(serverContext);
+        wsAppServer = ownWsAppServer;
+      }
     }
     else if ((useWsAppServer) && (wsAppServer == null))
     {
@@ -142,21 +150,20 @@
           try
           {
              // Only servers created in this method are released. The request's own server is left
-             // to its owner.
-             if (ownServer)
+             // to its owner, also when creating a new server failed.
+             if (ownAppServer != null)
              {
-                if (!useWsAppServer)
-                {
-                   appServer.termAppServer();
+                ownAppServer.termAppServer();
 
-                   appServer = null;
-                }
-                else
-                {
-                   wsAppServer.dispose();
+                ownAppServer = null;
+                appServer = null;
+             }
+             if (ownWsAppServer != null)
+             {
+                ownWsAppServer.dispose();
 
-                   wsAppServer = null;
-                }
+                ownWsAppServer = null;
+                wsAppServer = null;
              }
           }
           catch (Exception e)
